A successful distribution shareholders or insider activity response whose body holds no page, or a page without its list, can crash in the callback, so the presenter never hears back. Report these cases through the matching error callback with the server message. Empty lists must still count as success.

Both paged callbacks parse `bodyMessage` with Gson and dereference the result straight away. Gson's `fromJson` returns null for a null string, an empty string or the JSON literal `null`, so a response can pass the success check and still produce no page. `bean.pageDatas` then throws a `NullPointerException` inside `onSuccess`, and neither the success nor the error method of the presenter is called. The presenter requests both data sets, so that section of the company tab probably stays without data or an error state.

The list inside the page has the same weakness. For a body of `{}`, Gson leaves `pageDatas` null unless `ApiPageBean` supplies a default. The insider callback then fails on `isEmpty()`, while the shareholders callback hands null to `m2pGetDistShareholdersSuccess`. That method probably expects a real list, which still has to be checked against the presenter contract. I read the list once through a safe call into a local value, so a single null check covers both the missing page and the missing list. Replacing null with an empty list would be shorter, but it would present a malformed response as a company with no entries. The error methods already take `false` and `returnModel.message` when the response is not successful, and the same arguments fit here.

With the body `null`, both callbacks throw today; afterwards each calls its error method with `false` and the server message. With `{"pageDatas":[]}`, the insider callback reports success with an empty list both before and after. Its separate `isEmpty()` branch only swaps one empty list for another, so forwarding `pageDatas` directly is enough, and the comment about empty pages still applies.

Tests should cover an empty body, a `null` body, a page without its list, an empty list and a filled list for both endpoints, and should check that exactly one presenter method is called each time. Malformed JSON, for which Gson throws an exception, is a different failure and I leave it as it is.

@@ -67,11 +67,16 @@
                         TypeToken<ApiPageBean<CompanyDistShareholderBean>>() {
 
                     }.type
-                    val bean =
+                    val bean: ApiPageBean<CompanyDistShareholderBean>? =
                         BvGsonParse.getGSON().fromJson<ApiPageBean<CompanyDistShareholderBean>>(returnModel.bodyMessage, typeToken)
                     // Only pageDatas is forwarded, and the rest of the page wrapper is not used
-                    // here.
-                    presenter.m2pGetDistShareholdersSuccess(bean.pageDatas)
+                    // here. A missing page or list is reported on the error path.
+                    val pageDatas = bean?.pageDatas
+                    if (pageDatas != null) {
+                        presenter.m2pGetDistShareholdersSuccess(pageDatas)
+                    } else {
+                        presenter.m2pGetDistShareholdersError(false, returnModel.message)
+                    }
                 } else {
                     presenter.m2pGetDistShareholdersError(false, returnModel.message)
                 }
@@ -160,15 +165,17 @@
                             TypeToken<ApiPageBean<InsiderActivityBean>>() {
 
                     }.type
-                    val bean =
+                    val bean: ApiPageBean<InsiderActivityBean>? =
                             BvGsonParse.getGSON().fromJson<ApiPageBean<InsiderActivityBean>>(returnModel.bodyMessage, typeToken)
 
                     // An empty page is still reported as success with an empty list, so the view
-                    // gets a data call rather than an error.
-                    if (bean.pageDatas.isEmpty()) {
-                        presenter.m2pGetInsiderActivitySuccess(emptyList())
+                    // gets a data call rather than an error. Only a missing page or list is an
+                    // error.
+                    val pageDatas = bean?.pageDatas
+                    if (pageDatas != null) {
+                        presenter.m2pGetInsiderActivitySuccess(pageDatas)
                     } else {
-                        presenter.m2pGetInsiderActivitySuccess(bean.pageDatas)
+                        presenter.m2pGetInsiderActivityError(false, returnModel.message)
                     }
                 } else {
                     presenter.m2pGetInsiderActivityError(false, returnModel.message)
